The stand-in back end answers the version check and the apk download, but tests cannot see what the app asked it for. A test can only judge the app's outward state, so it cannot tell whether an up-to-date app still downloaded something, whether the version file was fetched more than once, or which apk name was requested. The server should keep an ordered record of the paths it was asked for, with simple counts for version checks and downloads, and a way to reset that record between steps.

The server registers two contexts. The one at VERSION_PATH builds a small JSON body from lastVersionNo and lastVersion. The one at DOWNLOAD_PATH strips the prefix from the request path and serves the apk bytes only if the rest equals "kinglex_" + lastVersion + ".apk". Any other name gets a 404. Both handlers answer through the static send helper and forget the exchange straight away. Nothing outside the handlers learns that a request came in, so the object tests hold can only be constructed and closed.

That is a real gap for the tests that drive the update jobs. Some build a server whose lastVersionNo equals the app's own versionCode, others build one that is one version ahead and serves "1.1" with some apk bytes. The important difference between those cases is whether a download is attempted at all, and the server is the one party that knows. A job that wrongly fetches the apk while already current, or that asks for the wrong file name and gets a 404, may leave the app looking much the same from outside. I want the server to keep a list of request paths in arrival order. Tests can then read the whole list, or ask for the number of version checks and the number of downloads.

I considered plain counters bumped inside each handler, since that is where the two kinds of request already split. Counters lose order and lose the requested apk name, which is exactly what tells a wrong name from a missing download. A synchronized list of paths keeps both and stays small. The counts can be derived from it by prefix: VERSION_PATH for checks and DOWNLOAD_PATH for downloads. That mirrors how the contexts themselves match, because HttpServer contexts match by path prefix. Recording happens first in each handler, before any decision is made, so a download answered with 404 is still counted and shows up with its name.

The handlers run on the server's threads and tests read from their own thread, so the list is wrapped with Collections.synchronizedList. Reads copy it or iterate it inside a synchronized block on the list, which makes a snapshot safe while requests may still arrive. The list belongs to the instance and is not touched by close(), so a test can stop the server and then inspect what happened. One test class keeps a server in a field and reuses it across steps, so I also add a way to clear the record. A later step can then assert from a clean slate. The constructor signature, the paths, the JSON body, the status codes and the Connection header all stay the same, so existing callers compile and behave exactly as now. The header comment at the top of the file gains a sentence about the recording.

Two examples. With the server built from versionCode() and "1.0", a check job fetches the version file and, being current, stops. Today nothing can be asserted about that. With the record, requests() gives ["/app/version.json"], versionChecks() is 1 and downloads() is 0. With the server built from versionCode() + 1 and "1.1", a run that checks and then downloads gives ["/app/version.json", "/app/download/kinglex_1.1.apk"], with one check and one download. If the app asked for kinglex_1.0.apk, it gets the same 404 as today, but the list now shows that name and downloads() still counts 1.

Edge cases: a path like /app/version.jsonx reaches the version context by prefix and counts as a check. That is consistent with what the server already answers. Query strings are not part of getPath(), so they do not affect names or counts.

A test should pin down that a current app produces no download entry, that a newer version produces exactly one entry for kinglex_1.1.apk after the version check, and that clearing empties the record while the server keeps serving.

@@ -2,7 +2,8 @@
 // CheckVersionService reads (GET /app/version.json -> {"success", "lastVersionNo", "lastVersion"})
 // and the apk download that DownloadVersionService fetches (GET /app/download/kinglex_<lastVersion>.apk).
 // Serves on 127.0.0.1 only; the app's strings kinglex_app_version and kinglex_app_download_url
-// point at DEFAULT_PORT.
+// point at DEFAULT_PORT. Every request path is recorded in arrival order so tests can check
+// what the app fetched, including downloads answered with 404.
 package cn.normevik.kinglex.backend;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackEndServer implements AutoCloseable {
 
@@ -21,6 +25,7 @@
 	public static final String DOWNLOAD_PATH = "/app/download/";
 
 	private final HttpServer server;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Starts serving lastVersionNo / lastVersion and the apk bytes of that version.
@@ -28,11 +33,13 @@
 	public BackEndServer(final int lastVersionNo, final String lastVersion, final byte[] apk) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DEFAULT_PORT), 0);
 		server.createContext(VERSION_PATH, exchange -> {
+			record(exchange);
 			String json = "{\"success\":true,\"lastVersionNo\":" + lastVersionNo
 					+ ",\"lastVersion\":\"" + lastVersion + "\"}";
 			send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext(DOWNLOAD_PATH, exchange -> {
+			record(exchange);
 			String name = exchange.getRequestURI().getPath().substring(DOWNLOAD_PATH.length());
 			if (name.equals("kinglex_" + lastVersion + ".apk")) {
 				send(exchange, 200, "application/vnd.android.package-archive", apk);
@@ -53,6 +60,46 @@
 		}
 	}
 
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestURI().getPath());
+	}
+
+	/**
+	 * Paths requested so far, oldest first, including those answered with 404.
+	 */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Number of times the version file was fetched. */
+	public int versionChecks() {
+		return count(VERSION_PATH);
+	}
+
+	/** Number of apk download requests, whatever name they asked for. */
+	public int downloads() {
+		return count(DOWNLOAD_PATH);
+	}
+
+	/** Forgets the requests recorded so far; the server keeps serving. */
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	private int count(String prefix) {
+		synchronized (requests) {
+			int n = 0;
+			for (String path : requests) {
+				if (path.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
